On a network that hands the device only IPv6 addresses, asking for the user's IP address gives back an empty string, because only IPv4 addresses are ever considered. Requests that send the user's IP then go out with nothing in that field. Callers should be able to opt in to an IPv6 fallback. It should be used only when no usable IPv4 address exists. It should be a routable address, not a link-local one, and be free of any interface scope suffix. Existing callers must keep getting exactly what they get today unless they opt in.

Today the IP lookup walks the network interfaces in the order the system lists them. It skips any interface that is down or is the loopback, and returns the host address of the first Inet4Address it meets. The inline comment says plainly that IPv6 addresses are passed over. If no IPv4 address turns up, or a SocketException is thrown, the method returns an empty string. On an IPv4-only or dual-stack network that is fine. On a mobile network that is IPv6-only, the device may have nothing but IPv6 addresses on its up interfaces, so the result is always "". The two payment request builders put that value straight into setUserIpAddress.

I don't want to change what those callers receive, because a server may expect the value it gets today. So I keep the no-argument method and make it delegate to a new overload that takes a boolean allowIpv6, passing false. With false, the new method behaves exactly as the old body did. With true, it also remembers the first suitable IPv6 address it sees, and returns it only if the walk ends without finding any IPv4 address.

I considered returning the IPv6 address as soon as it appears, since that would be simpler. But it would let the listing order decide between address families. On a dual-stack phone whose cellular interface is listed before Wi-Fi, the result would flip from IPv4 to IPv6 even though an IPv4 address exists. Keeping the IPv6 candidate aside and letting any IPv4 address win preserves the old result whenever the old result was not empty. That holds even for callers that opt in.

Not every IPv6 address is worth sending. Link-local fe80:: addresses exist on almost every up interface and mean nothing off the local link. So the candidate must be an Inet6Address that is not loopback, link-local, site-local, the wildcard or multicast. I put that test in a small private helper so the inner loop stays readable. A unique-local fc00::/7 address would pass this filter, since InetAddress has no dedicated check for it. I accept that, as such addresses are rare on phones. Android's getHostAddress for a scoped Inet6Address may carry a suffix such as %wlan0. That suffix is meaningless to a remote party, so a second helper cuts the string at the first '%'.

Take an example. Suppose wlan0 is up with fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4 address. Under the present code the result is "". Under the new code, getUserIpAddress() and getUserIpAddress(false) still give "", while getUserIpAddress(true) gives "2001:db8::5". The link-local address is skipped and the suffix is stripped. Now suppose rmnet0 is listed first with 2001:db8::7 and wlan0 comes after it with 10.0.0.2. The old code gives "10.0.0.2", and so does the new code with either flag, because the IPv6 address is only held as a fallback.

For errors, the early return when getNetworkInterfaces gives null stays as it is, and there the fallback is necessarily still empty. After a SocketException the method now returns the fallback rather than a literal empty string. With allowIpv6 false the fallback is never set, so the old result is unchanged. With true, an IPv6 address found before the failure is still returned, which seems more useful than discarding it. The javadoc on the no-argument method stays true. The loop comment that says IPv6 is passed over needs rewording to describe the fallback.

The only new import is java.net.Inet6Address. Everything else comes from InetAddress and String methods the JDK already provides, and the callback and other helpers in the class are untouched. No caller has to change, and the payment screens can opt in later if the server accepts IPv6 values.

A test should pin down the ordering rules with fake interfaces. These are hard to construct for NetworkInterface, so the helpers are probably the easier place to start. The filter should reject fe80::1, ::1 and ff02::1, and accept 2001:db8::5. The suffix stripper should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave a string without '%' alone. On a device or emulator, the no-argument call should match the old output exactly.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -114,6 +115,17 @@
      * none.
      */
     public static String getUserIpAddress() {
+        return getUserIpAddress(false);
+    }
+
+    /**
+     * Like {@link #getUserIpAddress()}, but when allowIpv6 is true and no IPv4 address is found,
+     * the first IPv6 address of such an interface that is not loopback, link-local, site-local,
+     * wildcard or multicast is returned instead, without its scope suffix. An IPv4 address always
+     * wins over IPv6, wherever the two appear in the listing.
+     */
+    public static String getUserIpAddress(boolean allowIpv6) {
+        String ipv6Fallback = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
@@ -121,7 +133,8 @@
             }
             for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                 // Interfaces that are down or loopback are skipped. Among the rest, the first IPv4
-                // address in the system's listing order wins, and IPv6 addresses are passed over.
+                // address in the system's listing order wins. When allowIpv6 is set, the first
+                // suitable IPv6 address is kept aside and returned only if no IPv4 address turns up.
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
@@ -129,12 +142,31 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6Fallback.isEmpty() && isRoutableIpv6(address)) {
+                        ipv6Fallback = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6Fallback;
+    }
+
+    private static boolean isRoutableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        // A scoped IPv6 address may end in a suffix such as %wlan0, which means nothing off the
+        // device.
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
     }
 
     /**
